The camera sends many notifications that open and close a state: recording starts and stops, the microphone goes on and off, a card or battery is plugged in and pulled out, and the timelapse, parking, golf and vertical-screen modes begin and end. The message enum gives no way to tell which messages belong together or which side of a pair a message is, so every handler has to hard-code those code pairs itself. The enum should tell callers which messages form pairs, which side each one is, and which messages are errors (the negative codes), without changing any code, category or payload.

Today the enum is a flat list. Each constant carries a code, a category and the shared payload, and fromCode scans values() for the first matching code. Nothing links REC_STARTED to REC_STOPPED, and nothing marks the negative codes as errors. The only place that says so is a comment. A handler such as the one that casts to NvtMailMsg and inspects mailCode must therefore compare against both constants by name to know that a recording is running. The same goes for the parking-mode, golf and timelapse modes, and it has to repeat that knowledge for each mode. The pairing is a fact about the camera's protocol, so it belongs next to the codes.

Thirteen pairs follow from the names and comments. They are REC_STARTED/REC_STOPPED, WIFIAPP_RET_MIC_ON/WIFIAPP_RET_MIC_OFF, TF_PLUGED/TF_UNPLUGED and SENSOR_NUM_CHANGED_1_PLUGIN/SENSOR_NUM_CHANGED_1_UNPLUGIN. They also include WIFIAPP_BATTERY_STATUS_PLUGIN/WIFIAPP_BATTERY_STATUS_UNPLUGIN, SENSOR_REC_STARTED/SENSOR_REC_STOPPED and AUDIO_REC_STARTED/AUDIO_REC_STOPPED. The rest are the six START/STOP couples in the 1011 to 1022 range. I leave MODE_TO_PHOTO and MODE_TO_MOVIE unpaired on purpose. They switch between two modes rather than open and close one state, so calling one the closer of the other would be wrong. TF_RESUME, SENSOR_NUM_CHANGED, CAMERA_NUM_CHANGED and the battery and GPS status codes also stand alone.

The natural first idea is a third constructor argument naming the partner. That fails in Java. REC_STARTED(1, 1, REC_STOPPED) is an illegal forward reference, because REC_STOPPED is not constructed yet when REC_STARTED's arguments are evaluated. Passing the partner's code and resolving it lazily would work, but it duplicates the numbers and leaves room for a typo that points at the wrong constant. Instead I give each constant two private fields, counterpart and opening. A private static link(open, close) sets both sides at once, so a pair is symmetric by construction. A static initializer at the end of the enum calls link once per pair. Enum static blocks run after all constants exist, so every reference there is safe.

A static map from constant to partner is the other option the code suggests. It would need a java.util import and a second structure to keep in step with the enum. Plain fields on the constants cost nothing, and the lookup needs no collection at all. The fields are private and set only inside the enum, so unlike payload they are not a shared mutable surface. After class initialization they never change.

link refuses a constant that is already paired, or a pair of a constant with itself, by throwing IllegalStateException. That happens only if someone edits the table wrongly. It then surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate rather than a silent mispairing. The message names both constants through their default toString.

The public surface is small. isError() returns code < 0, which matches the existing comment that negative codes mark error notifications. isPaired(), isOpening() and isClosing() report the role. The last two both return false for unpaired constants, so opening alone is never trusted when counterpart is null. getCounterpart() returns the other half or null. closes(opened) answers whether this message ends the state a given message started, and returns false for a null argument. Callers often hold a remembered "current" message that may still be null.

I also add a static counterpartOf(int code) beside fromCode. It resolves the code through fromCode and returns the partner, or null when the code is unknown or unpaired. This serves callers that only have the raw repCode, as the mail parser does before it builds the entry.

Here are examples under the present lines. fromCode(1) gives REC_STARTED, and nothing more can be learned about it. fromCode(-10) gives WIFIAPP_RET_BATTERY_LOW, and the only hint that this is an error is the sign the caller must check by hand. Under the new lines, counterpartOf(1) gives REC_STOPPED and REC_STOPPED.closes(REC_STARTED) is true. REC_STARTED.isOpening() is true, and REC_STARTED.getCounterpart().getCounterpart() is REC_STARTED again. WIFIAPP_RET_BATTERY_LOW.isError() is true and isPaired() is false.

For a mode switch, counterpartOf(501) resolves to MODE_TO_PHOTO and gives null. For an unknown code, counterpartOf(11) gets null from fromCode and returns null without touching a field.

One edge case deserves a note in the file. WIFIAPP_BATTERY_STATUS_UNPLUGIN is declared before WIFIAPP_BATTERY_STATUS_PLUGIN and has the higher code, 507 against 506. A reader might assume pairs follow declaration or numeric order, so I add a line to each of those two comments. It says that PLUGIN opens and UNPLUGIN closes regardless of where they sit. The same applies in spirit to SENSOR_NUM_CHANGED_1_PLUGIN (16) and SENSOR_NUM_CHANGED_1_UNPLUGIN (17), but there the order already reads naturally.

TF_CARD_FULL (25) sounds like an error, but it has a positive code. I keep isError strictly on the documented rule of a negative code rather than guess at intent. The comment above the negative constants is extended to say that isError() is true for exactly those four and that none of them is paired. The header comment gains a paragraph describing pairing and errors, so it no longer describes the enum as only a code-to-name map.

Nothing existing changes. Every code and category stays as declared. fromCode keeps its scan, its try/catch and its null result. all() still lists the same constants in the same order. The public payload, category and code fields keep their names and types. The parser's entry.payload = doc, the album handler's read of mailMsg.payload and the device handler's cast all compile and behave as before. The new fields are private, so no outside code can depend on them.

A test should check that exactly 26 constants report isPaired(). For every paired constant, getCounterpart().getCounterpart() should be the constant itself, and exactly one side of each pair should be opening. The test should also check that isOpening() and isClosing() are both false for unpaired constants such as MODE_TO_PHOTO and TF_RESUME, and that isError() is true for precisely the four negative codes. Finally it should assert counterpartOf(1) == REC_STOPPED, counterpartOf(506) == WIFIAPP_BATTERY_STATUS_UNPLUGIN, and counterpartOf(11) == null.

@@ -4,6 +4,12 @@
  * each constant is a single shared instance, the mutable payload field is seen by everyone holding
  * that constant. Callers should therefore set it and read it back before another notification of
  * the same kind can overwrite it.
+ *
+ * Many notifications come in pairs that open and close a state on the camera, such as a recording
+ * that starts and later stops, or a card that is plugged in and later pulled out. Each such
+ * constant knows its counterpart and whether it opens or closes the state, so a handler can track
+ * what is currently running without keeping its own table of codes. Notifications with a negative
+ * code are reported as errors.
  */
 package com.dalterex.app.core.custom.impl.soc.nvt;
 
@@ -31,7 +37,7 @@
 
     /**
      * Negative codes mark error notifications, such as a full disk or low battery, alongside the
-     * positive event codes.
+     * positive event codes. isError() is true for exactly these constants; none of them is paired.
      */
     WIFIAPP_RET_MOVIE_FULL(-7, 1),//硬盘容量不足
     WIFIAPP_RET_MOVIE_WR_ERROR(-8, 1),
@@ -51,11 +57,13 @@
 
     /**
      * 说明:电池拔出通知
+     * Closes the state opened by WIFIAPP_BATTERY_STATUS_PLUGIN, although it is declared first.
      */
     WIFIAPP_BATTERY_STATUS_UNPLUGIN(507, 1),
 
     /**
      * 说明:电池插入通知
+     * Opens the state that WIFIAPP_BATTERY_STATUS_UNPLUGIN closes.
      */
     WIFIAPP_BATTERY_STATUS_PLUGIN(506, 1),
 
@@ -176,11 +184,69 @@
     public int code;
 
     /**
+     * The constant that opens or closes the same state as this one, or null when this
+     * notification stands alone. Set once by the static initializer at the end of the enum.
+     */
+    private NvtMailMsg counterpart;
+
+    /**
+     * True when this constant opens a state that its counterpart closes. Meaningless when
+     * counterpart is null.
+     */
+    private boolean opening;
+
+    /**
      * Every code in this enum is distinct, so a code resolves to at most one constant.
      */
     private NvtMailMsg(int code, int category) {
         this.code = code;
         this.category = category;
+    }
+
+    /**
+     * Returns true for the error notifications, which are the ones with a negative code.
+     */
+    public boolean isError() {
+        return code < 0;
+    }
+
+    /**
+     * Returns true when this notification is one half of an open/close pair.
+     */
+    public boolean isPaired() {
+        return counterpart != null;
+    }
+
+    /**
+     * Returns true when this notification opens a state, for example REC_STARTED or TF_PLUGED.
+     * Unpaired notifications return false.
+     */
+    public boolean isOpening() {
+        return counterpart != null && opening;
+    }
+
+    /**
+     * Returns true when this notification closes a state, for example REC_STOPPED or TF_UNPLUGED.
+     * Unpaired notifications return false.
+     */
+    public boolean isClosing() {
+        return counterpart != null && !opening;
+    }
+
+    /**
+     * Returns the other half of this pair, so REC_STARTED gives REC_STOPPED and the reverse.
+     * Returns null for unpaired notifications such as MODE_TO_PHOTO.
+     */
+    public NvtMailMsg getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Returns true when this notification closes the state that the given one opens, for
+     * example REC_STOPPED.closes(REC_STARTED). Returns false for a null argument.
+     */
+    public boolean closes(NvtMailMsg opened) {
+        return opened != null && isClosing() && counterpart == opened;
     }
 
     /**
@@ -203,10 +269,50 @@
     }
 
     /**
+     * Resolves the code like fromCode and returns the counterpart of the constant found. For
+     * example, 1 (REC_STARTED) gives REC_STOPPED, 1021 gives PHOTO_TIMELAPSE_STOP, and 501 or an
+     * unknown code such as 11 gives null.
+     */
+    public static NvtMailMsg counterpartOf(int code) {
+        NvtMailMsg msg = fromCode(code);
+        return msg == null ? null : msg.counterpart;
+    }
+
+    /**
      * Lists the same constants as values(), in declaration order, as a newly allocated array.
      */
     public static NvtMailMsg[] all() {
         return new NvtMailMsg[]{REC_STARTED, REC_STOPPED, WIFIAPP_RET_DISCONNET, WIFIAPP_RET_MIC_ON, WIFIAPP_RET_MIC_OFF, WIFIAPP_RET_POWER_OFF, OTHER_USER_LOGIN, SENSOR_NUM_CHANGED, TF_PLUGED, TF_UNPLUGED, SENSOR_NUM_CHANGED_1_PLUGIN, SENSOR_NUM_CHANGED_1_UNPLUGIN, SNAPSHOT_IMG_EVENT, WIFIAPP_RET_MOVIE_FULL, WIFIAPP_RET_MOVIE_WR_ERROR, WIFIAPP_RET_MOVIE_SLOW, WIFIAPP_RET_BATTERY_LOW, WIFIAPP_GPS_GNRMC, WIFIAPP_GPS_PLUGIN_STATUS, WIFIAPP_BATTERY_STATUS, WIFIAPP_BATTERY_VALUE, GPS_SATELLITE_SIGNAL, CAMERA_NUM_CHANGED, WIFIAPP_BATTERY_STATUS_UNPLUGIN, WIFIAPP_BATTERY_STATUS_PLUGIN, SENSOR_REC_STARTED, SENSOR_REC_STOPPED, AUDIO_REC_STARTED, AUDIO_REC_STOPPED, FORMAT_ALERT, TF_CARD_FULL, RESTART_PREVIEW, TF_RESUME, MODE_TO_PHOTO, MODE_TO_MOVIE, MOVIE_TIMELAPSE_START, MOVIE_TIMELAPSE_STOP, MOVIE_CARMODE_START, MOVIE_CARMODE_STOP, VSCREEN_START, VSCREEN_STOP, MOVIE_GOLF_START, MOVIE_GOLF_STOP, MOVIE_MOVIEPHOTO_START, MOVIE_MOVIEPHOTO_STOP, PHOTO_TIMELAPSE_START, PHOTO_TIMELAPSE_STOP};
     }
 
+    /**
+     * Links an opening notification with the one that closes it. Each constant may belong to at
+     * most one pair.
+     */
+    private static void link(NvtMailMsg open, NvtMailMsg close) {
+        if (open == close || open.counterpart != null || close.counterpart != null) {
+            throw new IllegalStateException("already paired: " + open + "/" + close);
+        }
+        open.counterpart = close;
+        open.opening = true;
+        close.counterpart = open;
+        close.opening = false;
+    }
+
+    static {
+        link(REC_STARTED, REC_STOPPED);
+        link(WIFIAPP_RET_MIC_ON, WIFIAPP_RET_MIC_OFF);
+        link(TF_PLUGED, TF_UNPLUGED);
+        link(SENSOR_NUM_CHANGED_1_PLUGIN, SENSOR_NUM_CHANGED_1_UNPLUGIN);
+        link(WIFIAPP_BATTERY_STATUS_PLUGIN, WIFIAPP_BATTERY_STATUS_UNPLUGIN);
+        link(SENSOR_REC_STARTED, SENSOR_REC_STOPPED);
+        link(AUDIO_REC_STARTED, AUDIO_REC_STOPPED);
+        link(MOVIE_TIMELAPSE_START, MOVIE_TIMELAPSE_STOP);
+        link(MOVIE_CARMODE_START, MOVIE_CARMODE_STOP);
+        link(VSCREEN_START, VSCREEN_STOP);
+        link(MOVIE_GOLF_START, MOVIE_GOLF_STOP);
+        link(MOVIE_MOVIEPHOTO_START, MOVIE_MOVIEPHOTO_STOP);
+        link(PHOTO_TIMELAPSE_START, PHOTO_TIMELAPSE_STOP);
+    }
+
 }
